The unpaid-order response only carries the raw list of entries, so any screen that wants to show how much the user still owes, or how many points those orders involve, has to walk the list itself. Each place that does so must also remember that the list can be null and that entries can be null. We want the unpaid-order object itself to report the total money, the total points and the number of entries. A missing list should count as zero, and large amounts should add up without wrapping around.

Right now the outer class holds a single field, `list`, with a plain getter and setter. Its comment says it stays null until `setList` is called, and that an empty list and null are distinct states that callers must both handle. Each `ListBean` stores `money` and `points` as `int`, with a getter and setter for each and no other logic. The header comment says outright that nothing here is computed. So a summary of the unpaid orders, such as what is owed in total, exists nowhere in this class.

The need comes from the class's own role. It is the payload for a list of unpaid orders, and the obvious thing to show beside such a list is its total. The adapter already works over `UnpaidOrderBean.ListBean` entries one at a time. A header or a pay-all button would need the aggregate, and would have to repeat the null checks the field comment warns about. Putting the totals on the bean means there is one correct implementation, not one per screen.

I plan three read-only methods on `UnpaidOrderBean`: one for total money, one for total points and one for the entry count. Each treats a null list as empty and returns 0. The two sums also skip null elements inside the list, since a deserialised list can contain them and dereferencing one would throw. The count is just the list's size when it exists, so it includes any null elements, and the comment says so.

I make the sums return `long` rather than `int`. The fields are `int`, and adding several of them in an `int` accumulator could wrap silently. With two entries each holding `Integer.MAX_VALUE`, an `int` sum gives -2, while a `long` accumulator gives 4294967294. The `created_at` comment already explains that `long` avoids overflow, so the same reasoning fits here. I leave the fields themselves as `int`, because changing their type would break every caller of `getMoney` and `getPoints`, and could break the mapping from the server's data.

I considered putting the summing in the adapter, or in a static helper that takes a list. The adapter only sees whatever list it was given and is the wrong owner for business totals. A static helper would just move the null handling around. Instance methods on the bean keep the result tied to the data it describes. I also considered caching the totals, but that would go stale as soon as `setList` is called again or the list is mutated. Walking the list on each call is cheap for a list of unpaid orders and always reflects the current contents.

Values are added exactly as stored. I do not know what unit `money` is in, so I do no conversion and no rounding. Negative values, if the server ever sends them, are simply added in. The doc comments on the `money` and `points` fields will say that these totals sum them as stored, so nobody assumes a unit was applied.

Two examples. The first has a list of two entries, with money 100 and 250 and points 10 and 0. Today the class offers no total at all. With the new methods the money total is 350, the points total is 10 and the count is 2. The second is an object on which `setList` was never called. Today a caller summing by hand would throw on `getList().size()` unless it checked first. With the new methods all three results are 0.

Some comments have to change so they stay true. The file header says all the classes are plain holders and that nothing is computed. That is no longer true for the outer class, so I reword it to mention the totals while keeping the statement for the nested classes. The `list` field comment keeps its warning about null versus empty for direct users of `getList`, and adds that the totals treat both as empty.

Nothing a caller relies on changes. `getList`, `setList` and every `ListBean` accessor keep their signatures and behaviour. The adapter's `getDataList().get(position)` and `onPaymentClick(UnpaidOrderBean.ListBean bean)` compile and behave exactly as before. The new methods read no field that the setters do not already write. No import is needed, since the loop uses `List`, which is already imported.

A test should cover the following cases. A never-set list gives 0 for all three results. An empty list also gives 0. A list of mixed entries gives the exact sums. A list containing a null element is skipped by both sums but still counted by the size. Two entries at `Integer.MAX_VALUE` give 4294967294, which proves the accumulator does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of order entries. Each entry holds identifiers (orderNo, transactionId), amounts
  * (money, points), long created_at and outed_at values, several int codes, and a nested
- * activityItems object with an icon and a title. All the classes are plain holders: each accessor
- * reads or writes one field, and nothing is computed, checked or copied.
+ * activityItems object with an icon and a title. The nested classes are plain holders: each
+ * accessor reads or writes one field, and nothing is computed, checked or copied. The outer class
+ * additionally reports the entry count and the total money and points over the whole list.
  */
 package com.eltaria.mine.entity;
 
@@ -10,8 +11,8 @@
 
 public class UnpaidOrderBean {
     /**
-     * Null until setList is called; an empty list and null are distinct states that callers must
-     * both handle.
+     * Null until setList is called; an empty list and null are distinct states that callers of
+     * getList must both handle. The count and total methods treat a null list as an empty one.
      */
     private List<ListBean> list;
 
@@ -24,6 +25,47 @@
     }
 
     /**
+     * Number of entries in the list, including any null entries; 0 when the list is null.
+     */
+    public int getOrderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of money over every entry, added as stored. Returns 0 when the list is null or empty
+     * and skips null entries. The sum is a long, so adding many int amounts cannot overflow it.
+     */
+    public long getTotalMoney() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of points over every entry, added as stored. Returns 0 when the list is null or empty
+     * and skips null entries. The sum is a long, so adding many int amounts cannot overflow it.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances can be created without an UnpaidOrderBean.
      */
     public static class ListBean {
@@ -41,10 +83,16 @@
          * overflow; the same applies to outed_at.
          */
         private long created_at;
+        /**
+         * Summed as stored, with no unit conversion, by UnpaidOrderBean.getTotalMoney.
+         */
         private int money;
         private String orderNo;
         private long outed_at;
         private int plat;
+        /**
+         * Summed as stored by UnpaidOrderBean.getTotalPoints.
+         */
         private int points;
         /**
          * Kept as an opaque String; no parsing happens here.
